Restoring a merchant record from a Parcel accepts data that cannot be right. A presence marker that is neither 0 nor 1 counts as "value follows", any non-zero int counts as a true selected flag, and a parcel that ends early yields nulls or zeros that look genuine. A misaligned or truncated parcel therefore becomes a plausible but wrong merchant on screen.

Reading such a parcel should fail at once with the platform's BadParcelableException, in a message that names the field. Well-formed parcels must restore exactly as today, and the written layout must not change.

createFromParcel fills the constructor positionally. For provinceCode, selected, status and type it reads an int as a presence marker and, unless that int is 0, reads a second int as the value. The strings around them are plain readString calls. The comment on writeToParcel says that both sides must agree exactly, and that otherwise every later read shifts and picks up the wrong value.

The weakness is in how the marker is interpreted. The test is `it == 0`, so 1, 7 and -3 all mean that a value follows. A marker of 7 is clear evidence that the read position is wrong, yet the present lines discard that evidence and consume one more int. The selected flag has the same looseness one step further on, because `parcel.readInt() != 0` turns any non-zero value into true.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. In a marker position, that 0 is indistinguishable from a deliberate null, and in a value position it is indistinguishable from a real 0. The easiest way to hit this is to write a bean and read it back without resetting the data position. The reader then finds nothing at all and still returns a bean, with these four fields null.

Two inputs show the difference. Suppose the ints at the provinceCode position are 7 and 310. Today the 7 passes as a marker and provinceCode becomes 310; with the new lines the read stops with "MerchantInfoBean: expected 0 or 1 for provinceCode, got 7". Now suppose the parcel ends right after a provinceCode marker of 1. Today the value read returns 0, so provinceCode becomes 0; with the new lines the message is "MerchantInfoBean: parcel ended before provinceCode". The correct pair 1 and 310 gives 310 in both cases, and a lone 0 gives null in both cases.

I want the checks in one place instead of four longer lambdas. readWrittenInt refuses to read when dataAvail reports nothing left. readFlag builds on it and accepts only 0 and 1. readNullableInt and readNullableBoolean combine the two in the order the reader already uses: marker first, then the value only if the marker is 1. Each call passes the field name, so the message tells a maintainer where the alignment broke, or at least where it was first noticed. All four functions are private to Creator, so nothing new is exposed.

A version number or a magic int at the start of the record would catch more mistakes, but it would change the written layout, and the writer would have to follow. The markers are already in the data and already have only two legal values, so checking them costs nothing in format. Falling back to null for a bad marker is the other option, but it would keep producing a plausible bean from broken data, which is the very problem. BadParcelableException is the platform's own type for this situation, so I prefer it to IllegalStateException.

The check has limits, and I do not want the comments to promise more. If the position is off by a few ints and a 0 or 1 happens to sit where a marker is expected, the read continues with wrong values. The strings carry no marker, so a shifted string is only noticed at the next marker. When the bean sits inside a larger parcel, dataAvail counts everything that remains in that parcel, so a short record followed by other data is not caught by the end check, only possibly by the marker check. For a parcel that holds just this bean, type is the last argument, so running out anywhere before its marker is always detected.

Strictness is only safe if the writer never emits another marker. The comment beside the reader gives 0 as null, and writeToParcel probably uses 1 for present and 0 or 1 for the flag itself; that has to be checked against its body before this goes in. Code that builds the bean directly is unaffected: MerchantBusinessInformationViewModel calls MerchantInfoBean() without arguments, which does not involve createFromParcel.

Three comments need to follow the behaviour. The one on writeToParcel says a mismatch makes later reads pick up wrong values, which is now only one of two outcomes, since the read may also be rejected. The one on Creator should state when a parcel is refused, and the short marker comment should give both legal values.

Tests should first pin down the round trip: a bean with all four fields set, one with all four null, and one with selected false, which must stay distinct from null. Then hand-built parcels should cover a marker of 7, a selected value of 5 after a marker of 1, a parcel cut off after the provinceCode marker, and a freshly written parcel read without resetting its position. Each of those must throw BadParcelableException, and the message should contain the field name.

@@ -7,6 +7,7 @@
  */
 package com.app.module_personal.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -95,7 +96,8 @@
     /**
      * The field order here must match the argument order in createFromParcel exactly. Adding,
      * removing or reordering a property means changing both; otherwise every later read shifts and
-     * picks up the wrong value. Strings are written directly, with no presence marker.
+     * either picks up the wrong value or is rejected at a presence marker that makes no sense.
+     * Strings are written directly, with no presence marker.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -158,10 +160,12 @@
 
     /**
      * Builds beans positionally, so each read must line up with the constructor parameter it
-     * fills; reading one int too many or too few misaligns every later field.
+     * fills; reading one int too many or too few misaligns every later field. A parcel that ends
+     * before a number or flag, or holds a marker or flag other than 0 or 1, is refused with a
+     * BadParcelableException.
      */
     class Creator : Parcelable.Creator<MerchantInfoBean> {
-        // Nullable numbers and flags are preceded by a presence marker (0 = null)
+        // Nullable numbers and flags are preceded by a presence marker (0 = null, 1 = present)
         override fun createFromParcel(parcel: Parcel): MerchantInfoBean {
             return MerchantInfoBean(
                 parcel.readString(),
@@ -178,14 +182,52 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                readNullableInt(parcel, "provinceCode"),
+                parcel.readString(),
+                readNullableBoolean(parcel, "selected"),
+                readNullableInt(parcel, "status"),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel, "type")
             )
+        }
+
+        /**
+         * Reads a presence marker, then the number itself only when the marker is 1.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) readWrittenInt(parcel, field) else null
+        }
+
+        /**
+         * Reads a presence marker, then the flag itself only when the marker is 1.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Reads an int that can only be 0 or 1. Any other value means the read position is off,
+         * so the parcel is rejected instead of being interpreted further.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readWrittenInt(parcel, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("MerchantInfoBean: expected 0 or 1 for $field, got $flag")
+            }
+        }
+
+        /**
+         * Past the end of the data readInt returns 0, which would pass for a null marker or a
+         * real zero, so running out of data is checked before reading.
+         */
+        private fun readWrittenInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("MerchantInfoBean: parcel ended before $field")
+            }
+            return parcel.readInt()
         }
 
         /**
